Recognised ID card results can only be judged complete by calling length() on each nullable field, which breaks once a field has been set to null. The record should report on its own whether the front and back sides of the card came through with text.

CLOcrData holds thirteen nullable strings. Each starts as "" and can be set to null by its setter. The record says nothing about completeness. Code that needs to know whether the back side was read calls getIssuingAuthority().length() and getExpiryDate().length() directly. That works while the defaults are in place and throws a NullPointerException once either field holds null. The class comment allows exactly that.

I want the data layer to answer the question itself. It gets two boolean methods. One covers the front side and checks name and cardNum. The other covers the back side and checks issuingAuthority and expiryDate. Both share a private helper that treats null and "" as missing. I keep this on CLOcrData and not on the outer bean. The fields belong to that layer, and the outer bean's status and msg are a separate concern. I considered turning the string fields into non-null values instead. That would change what existing getters return after a null setter call, and the nullability contract is spelled out in the comments. So the new methods only read the fields. They change nothing.

The checks are about presence only. Whitespace-only text counts as present, and the date strings are not parsed. The class comment currently says nothing is validated here. It needs to mention these presence checks so it stays true. Existing getters and setters keep their behaviour, so current callers compile and get what they get today. They can switch to the new methods later. A test should cover the "" defaults, explicit nulls and normal text for each of the four fields.

Examples: a fresh CLOcrData has issuingAuthority and expiryDate both "". Today the length checks give false, and the back-side method also gives false. After setExpiryDate(null) with issuingAuthority set to "Some Bureau", the length chain throws a NullPointerException, while the back-side method returns false. With name "A" and cardNum "0012", the front-side method returns true.

@@ -48,7 +48,8 @@
 
     /**
      * Thirteen independent string fields, each starting as ""; none is parsed, so dates, the card
-     * number and the other values are kept exactly as text and never validated here.
+     * number and the other values are kept exactly as text. Beyond the front and back presence
+     * checks below, which only test for non-null, non-empty text, nothing is validated here.
      */
     public static final class CLOcrData {
         @Nullable
@@ -145,6 +146,20 @@
         @Nullable
         public final String getTradeNo() {
             return this.tradeNo;
+        }
+
+        /** True when name and cardNum, read from the card front, both hold non-empty text. */
+        public final boolean hasFrontSide() {
+            return hasText(this.name) && hasText(this.cardNum);
+        }
+
+        /** True when issuingAuthority and expiryDate, read from the card back, both hold text. */
+        public final boolean hasBackSide() {
+            return hasText(this.issuingAuthority) && hasText(this.expiryDate);
+        }
+
+        private static boolean hasText(@Nullable String value) {
+            return value != null && value.length() != 0;
         }
 
         /**
